When the logout-blocked screen is recreated, for example on rotation, it configures and starts the countdown again on a view model that survives the recreation. A second timer then runs beside the first, so the remaining time jumps and the end is announced while another countdown is still going. Starting again with the same redirect URI and duration should leave the existing countdown alone, whether it is still running or has already finished. Starting with a different URI or duration should replace the previous countdown, so that observers only ever follow one.

The fault is in `startCountDownTimer`. Today it checks only that `timerResource` is set, and then it launches a new coroutine in `viewModelScope`. It does not keep the returned `Job`, and it does not remember that a countdown has already been started. Every call therefore adds another timer, and nothing in the class can stop an earlier one short of the view model being cleared.

That matters because `LogoutBlockActivity` calls `configure(intent)` and then `startCountDownTimer()`. Those calls probably sit in its creation path, and the view model probably comes from the usual provider, which keeps it across a configuration change. Under those two conditions each rotation repeats both calls on the same instance. The class has a single `timerScope`, so the old and the new timer report through the same `timerStatusLiveData`.

Take a duration of 30000 ms and a rotation after 12 seconds. With the present lines the first timer has about 18000 ms left when a second one starts at 30000 ms. Observers receive ticks from both, so the displayed seconds alternate between two values about 12 apart. After another 18 seconds the first timer delivers `Finish`, and the second goes on sending `InProgress` for roughly 12 more seconds. With the new lines the second start finds the same URI and the same time in `startedResource` and returns. The first timer carries on from about 18000 ms and sends the only `Finish`.

To recognise a repeated start I need to compare what was started with what is configured now. `configure` builds a new `CountDownTimerResource` on every call, so comparing references would never match. I would rather not depend on whether that class defines value equality, so `isAlreadyStarted` compares `uri` and `time` directly. Those two values are what `configure` reads from the intent, so together they identify a countdown.

A simpler guard would be to keep only the `Job` and return while it is active. That covers a rotation in the middle of the countdown but not one after the end. A recreated screen would then find a completed job, start a fresh 30000 ms countdown and block the logout again for a user who has already waited. Keeping `startedResource` after the finish closes that gap. The recreated screen should still receive the result, because a `LiveData` normally hands its last value to a new observer, and here that value is `Finish`.

Another option is to do the check in `configure` and ignore a second call there. I prefer to leave `configure` as the method that only stores values, including its exception for a missing URI. A call with new values then simply updates `timerResource`, and the decision about the running countdown is made in one place, when the start is requested. The comment on `configure` should say so, since a reader might otherwise expect it to affect a countdown in progress.

A start with different values is a real request for another countdown, so it must not be swallowed. Suppose 30000 ms is running and the view model is configured with 10000 ms and another URI, then started. Today both timers run, and the old URI is still announced at the end of the first one. With the new lines the old job is cancelled, `startedResource` takes the new values, and only the 10000 ms countdown goes on to its `Finish`.

Cancellation alone leaves a small race. The work runs on the injected dispatcher, so the old coroutine may be in the middle of publishing a tick while `cancel()` is called from another thread. For that reason the new coroutine first joins the previous job and only then calls `launchTimer`. I call `cancel()` before launching rather than inside the new coroutine, because a coroutine that is itself cancelled before it gets to run would never pass the cancellation on. For a job that has already completed, both calls have no effect. This relies on the timer suspending cooperatively while it counts, which is probably so for a suspending `launchTimer`, but it has to be checked: a timer that ignores cancellation would delay its replacement until it ends.

The rest of the behaviour stays close to what it is. Starting without a prior `configure` still does nothing, now through an early return. The coroutine is still launched in `viewModelScope` on the same dispatcher, so clearing the view model still cancels it. The two new fields need no locking as long as starts come from the main thread, which is where an activity normally makes such calls. A new view model still begins its own countdown, because `startedResource` starts out as null.

Tests should use a test dispatcher with virtual time. One should configure and start twice with the same extras partway through, and check that the remaining seconds never go up and that `Finish` arrives once, at the original time. A second should repeat both calls after the end and check that the status remains `Finish`. A third should switch to another URI and duration during a countdown and check that only the new URI is delivered. A last one should start an unconfigured view model and expect no status at all.

@@ -3,7 +3,9 @@
  * duration from the launching Intent. startCountDownTimer runs the timer on the injected
  * dispatcher inside viewModelScope. Each timer event becomes a BlockLogoutTimerStatus, which
  * observers read through timerStatusLiveData. configure must run before startCountDownTimer,
- * because starting without a stored resource does nothing.
+ * because starting without a stored resource does nothing. At most one countdown is active: when a
+ * recreated screen repeats both calls with the same values, the countdown that was started first
+ * is kept, and a start with different values replaces it.
  */
 package com.quanerex.android.authentication.logout.viewmodel
 
@@ -16,6 +18,7 @@
 import com.quanerex.android.authentication.scheduling.SchedulerProvider
 import com.quanerex.android.authentication.shared.domain.timer.TimerScopeNotStop
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +27,11 @@
 ) : ViewModel() {
 
     private var timerResource: CountDownTimerResource? = null
+
+    // The countdown that was started last. It is kept after the finish, so that a recreated screen
+    // does not block the logout a second time.
+    private var startedResource: CountDownTimerResource? = null
+    private var timerJob: Job? = null
     private val dispatcher: CoroutineDispatcher = dispatcher
 
     private val timerScope = TimerScopeNotStop<BlockLogoutTimerStatus>()
@@ -39,6 +47,13 @@
         private const val THROW_MESSAGE = "Authentication: uri value could not be null or empty."
         private const val TIME_DEFAULT_VALUE = 30000L
         private const val INTERVAL = 500L
+    }
+
+    private fun isAlreadyStarted(resource: CountDownTimerResource): Boolean {
+        // Compares the values and not the instances, because each configure call creates a new
+        // resource even when the Intent is the same.
+        val started = startedResource ?: return false
+        return started.uri == resource.uri && started.time == resource.time
     }
 
     private fun timerScopeType(
@@ -59,6 +74,9 @@
     /**
      * Throws IllegalArgumentException when the URI extra is missing or empty, and a missing time
      * extra falls back to 30000 ms.
+     *
+     * This only stores the values. A countdown that is already running goes on unchanged until
+     * startCountDownTimer is called.
      */
     internal fun configure(intent: Intent) {
         timerResource = CountDownTimerResource(
@@ -79,13 +97,28 @@
         }
     }
 
+    /**
+     * Starts the configured countdown, or does nothing if configure has not run.
+     *
+     * A countdown with the same URI and time as the one started last is not started again, whether
+     * that one is still running or has finished. A different one replaces it.
+     */
     internal fun startCountDownTimer() {
-        // Does nothing if configure has not run, and the launched coroutine is cancelled when the
-        // ViewModel is cleared.
-        timerResource?.also { res ->
-            viewModelScope.launch(dispatcher) {
-                launchTimer(res)
-            }
+        val resource = timerResource ?: return
+        if (isAlreadyStarted(resource)) {
+            return
+        }
+
+        val previousJob = timerJob
+        previousJob?.cancel()
+        startedResource = resource
+
+        // The launched coroutine is cancelled when the ViewModel is cleared.
+        timerJob = viewModelScope.launch(dispatcher) {
+            // Waits until the replaced countdown has really ended, so that none of its events can
+            // arrive between the events of this one.
+            previousJob?.join()
+            launchTimer(resource)
         }
     }
 }
